The replay test for the set-default guide covers only the case where a replay is left: a pass end with the count at 1 starts the next pass a second later and spends it. Nothing checks the other half of that rule, that replays stop once the count is spent. A regression that keeps replaying at 0, or lets the count go negative, would pass today. The test should pin that, after the last replay, a further pass end schedules nothing.

The cancel-and-drain step used to get a quiet guide is needed twice now, so it should live with the other helpers.

The replay part of the guide test works in a fixed order. It sets `mRepeatCount` to 0 and cancels the running `AnimatorSet`. It then drains two seconds of the main looper so nothing the pass had posted is still pending. Next it sets the count to 1, moves the pointer to a translation of 5, and calls `GuideAnimatorListener.onAnimationEnd` by hand. At 999 ms the pointer must still sit at 5. At 1000 ms the count must be 0 and the pointer must have been reset by the new pass. That proves a replay happens while the count lasts. It says nothing about what happens when the count has run out, which is the other half of the rule the mid-test comment states ("while the count lasts").

So the gap is a missing case, not a wrong one. If the view kept replaying at 0, or decremented past 0 and kept going, every current assertion would still hold. The natural place for the new case is right after the existing last assertions. At that point the state is fully known: the last replay has just been spent, the count reads 0, and a fresh pass is running on the set that was passed to the listener. A separate test would have to rebuild that state through `guide()`. It would also have to reason about whatever the screen posts during setup, and a two-second drain might run those posts. Continuing the existing test avoids that.

Before the new check I need the same quiet starting point the first half uses: cancel the set and drain. Writing those two lines a second time invites the two copies to drift. I move them into a small static helper next to `guide()` and `guideView()`. It takes the `AnimatorSet`, cancels it, and idles the main looper for two seconds. Taking the set rather than the view keeps the existing call exactly as it behaves now, since that code cancels the local `set` it captured. The explanatory comment about clearing what the running set had scheduled moves into the helper. I add one note there: cancelling fires end listeners, so the caller should have the count at 0 before settling. Otherwise the cancel itself could trigger a replay. The file's header comment lists what the top helpers do, so it has to mention this one as well.

The new tail of the test first settles the set again, with the count already at 0. This stops the pass the replay started, so its pointer movement cannot disturb the check. It then puts the pointer back at a translation of 5 and calls the pass end once more. Then it drains two full seconds. That is twice the one-second replay delay the first half pins, so a late post cannot slip past the check.

After that drain it asserts three things. The pointer translation is still exactly 5, meaning no new pass reset it. `mRepeatCount` is still 0 and has not gone below it. The set is not started. Each catches a different failure: a replay that resets the pointer, a count that keeps decrementing, and a pass that starts without touching the pointer yet.

With example values, today's lines give this. Count 1 and pointer 5, then a pass end: at 999 ms the pointer reads 5, at 1000 ms the count is 0 and the pointer is no longer 5. The new lines give this. Count 0 and pointer 5, then a pass end: after 2000 ms the pointer still reads 5, the count is still 0 and `isStarted()` is false. The first half is unchanged except that its cancel and drain now go through the helper, with the same set and the same two seconds.

One edge remains. If the replay started a different `AnimatorSet` instead of restarting the one passed in, settling `set` would not stop it. The pointer check would then fail for the wrong reason. The existing test already asserts `set.isStarted()` after the kind 0 runnable and treats the pass as that set. So the guide very probably reuses it, and settling the same object is consistent with what the test already assumes.

No production code changes and no check is loosened. The first half keeps every assertion it had, and the header comment now matches the helpers that exist.

@@ -2,9 +2,10 @@
  * Robolectric tests for animation listeners, deferred runnables picked by an integer kind, and
  * several screens, among them the set-default guide, wallpaper crop and picker, weather, search,
  * cleaner, store and subscription screens. Helpers at the top build a ValueAnimator parked at a
- * chosen value, start the set-default guide the way the home screen does, and read which resource
- * a background was inflated from. Most tests construct a listener or runnable around a target,
- * call it directly, then idle the main looper and check fields and views. Logged events are read
+ * chosen value, start the set-default guide the way the home screen does, stop a running guide
+ * pass and drain what it had scheduled, and read which resource a background was inflated from.
+ * Most tests construct a listener or runnable around a target, call it directly, then idle the
+ * main looper and check fields and views. Logged events are read
  * back from one log tag.
  */
 package app.guide.animation;
@@ -113,6 +114,15 @@
         return guide().mGuideView;
     }
 
+    /** Stops a running guide pass and drains what it had posted, so later checks see only new work. */
+    static void settle(AnimatorSet set) {
+        // Cancelling and then draining 2 s clears anything the running set had scheduled before
+        // a replay check. Cancelling fires the end listeners, so callers put the replay count at 0
+        // first; otherwise the cancel itself could schedule a replay.
+        set.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     static int bg(View v) {
         // Gives the drawable resource id the background was created from, so tests compare
         // backgrounds with R.drawable values.
@@ -293,10 +303,7 @@
         assertEquals(1, a.mGuideView.mRepeatCount);
         // replay: a pass end starts the next pass (which resets the pointer) one second later while the count lasts
         a.mGuideView.mRepeatCount = 0;
-        // Cancelling and then draining 2 s clears anything the running set had scheduled before
-        // the replay check.
-        set.cancel();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle(set);
         a.mGuideView.mRepeatCount = 1;
         a.mGuideView.pointerView.setTranslationX(5f);
         new GuideAnimatorListener(a.mGuideView).onAnimationEnd(set);
@@ -307,6 +314,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(0, a.mGuideView.mRepeatCount);
         assertNotEquals(5f, a.mGuideView.pointerView.getTranslationX(), 0f);
+        // Once the count is spent, a pass end is expected to schedule nothing: two seconds later
+        // the pointer keeps its offset, the count stays at 0 and the set is not running.
+        settle(set);
+        a.mGuideView.pointerView.setTranslationX(5f);
+        new GuideAnimatorListener(a.mGuideView).onAnimationEnd(set);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(5f, a.mGuideView.pointerView.getTranslationX(), 0f);
+        assertEquals(0, a.mGuideView.mRepeatCount);
+        assertFalse(set.isStarted());
     }
 
     @Test
